Decoding a Create always asks the decoder for element indices, even when the decoder reports that it can deliver elements strictly in order. For such formats these index lookups are wasted work on a type with a single parent element. Create should honour sequential decoding where the decoder offers it. Other decoders must see the same calls and results as today, including the default parent and the unknown-index error.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes parent through RoadmapSerializer, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits formats whose input names or numbers its elements. However, CompositeDecoder also has decodeSequentially(), with which a decoder announces that its elements can be read in order without index calls. This code never asks, so a positional format gets no benefit from supporting it.

I want to call decodeSequentially() once, right after beginStructure, and branch on the answer. If it is true, parent is read directly at index 0; if it is false, the existing loop runs unchanged. Dropping the loop altogether is not an option: formats that identify elements by name need it, and so does input in which parent is absent. The library's default answer is false, so a decoder that does not opt in stays on the loop. decodeSequentially() is marked experimental, so ExperimentalSerializationApi joins the file-level OptIn and needs an import.

Take a sequential decoder whose input holds one encoded plan. Today it receives decodeElementIndex, which returns 0, then decodeSerializableElement, then decodeElementIndex again, which returns DECODE_DONE. With the branch it receives only decodeSerializableElement for index 0 after the decodeSequentially() check, and the decoded parent is the same. For a decoder that answers false and reports DECODE_DONE immediately, parent remains null both before and after the change, and the default is supplied as the comment below the loop describes. An index of 3 on that path still throws UnknownFieldException.

The delicate case is the optional parent. The header comment says that encoding omits a parent equal to the default unless the format requires defaults. A decoder that answers true therefore has to belong to a format that writes every element, because the direct read has no way to notice an absent parent. That is the contract of sequential decoding, but it is a visible difference: a format that claims sequential decoding and still omits defaults gets LongevityPlan() through DECODE_DONE today, whereas the direct read would try to decode data that is not there. I put the assumption in a comment on the branch. Create names this serializer in its @Serializable annotation, so ordinary encoding and decoding of Create goes through here, and any custom positional format in the program should be checked for that pairing. The header comment also needs updating, since it says that decoding always loops.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and assert that the decoded parent equals the one supplied. A second test should use a decoder that answers false, covering a present parent, an absent parent that yields the default, and an unknown index that throws. The bitField0 bookkeeping stays inside the loop as it is, because the direct read does not need to record which elements have arrived.

@@ -1,14 +1,16 @@
 /*
  * Serializer for Create, with one optional parent element passed to RoadmapSerializer. While the
  * descriptor is built, it is given to BooleanHasher.addResourcePath with the segment "start".
- * Decoding loops until DECODE_DONE and uses LongevityPlan() when no parent arrives. Encoding omits
+ * Decoding reads the parent directly when the decoder reports sequential decoding. Otherwise it
+ * loops until DECODE_DONE and uses LongevityPlan() when no parent arrives. Encoding omits
  * a parent equal to that default unless the format requires defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.resources
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,17 +38,23 @@
     val dec = decoder.beginStructure(descriptor)
     var parent: LongevityPlan? = null
     var bitField0 = 0
-    loop@while(true) {
-    when (val index = dec.decodeElementIndex(descriptor)) {
-     // Any index besides 0 throws UnknownFieldException.
-     CompositeDecoder.DECODE_DONE -> break@loop
-     0 -> {
-        // A second parent element is decoded with the first as its old value.
-        parent = dec.decodeSerializableElement(descriptor, 0, RoadmapSerializer, parent)
-        bitField0 = bitField0 or 0x00000001
+    if (dec.decodeSequentially()) {
+      // The decoder promises every element in order, so parent must be present in the input here
+      // and no index is asked for.
+      parent = dec.decodeSerializableElement(descriptor, 0, RoadmapSerializer)
+    } else {
+      loop@while(true) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          // Any index besides 0 throws UnknownFieldException.
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // A second parent element is decoded with the first as its old value.
+            parent = dec.decodeSerializableElement(descriptor, 0, RoadmapSerializer, parent)
+            bitField0 = bitField0 or 0x00000001
+          }
+          else -> throw UnknownFieldException(index)
+        }
       }
-      else -> throw UnknownFieldException(index)
-    }
     }
     dec.endStructure(descriptor)
     // When no parent is decoded, the default is supplied, so Create() and an empty input give
